The retirement cash-flow form only learns "valid" or "not valid" when its answer is checked. It cannot tell a missing target from one that is out of range, or a value the user typed from the planner withdrawal that sync pulls in while the target field is locked. So the form has no way to say what is wrong. The check should also refuse a target that does not read as a finite number, and it should not crash when the answer carries no sync value. The 0 to 999999999 bounds are also written out twice, once in each method.

Today updateRequest copies every form part into the WebRequest by id. If the sync checkbox reads "true", it puts String.valueOf(formField.dashboardValue) in place of the target. It then reads the target back, converts it with FormatNumberUtils.getNumberFromString, and returns false when the string is empty or the number falls outside 0 to 999999999. Every failure gives the same bare false, and the caller in the forecast manager only keeps it as validRequest.

That single false hides two different situations. In one, the user typed a target that is too big or negative, and they can fix it in the field. In the other, sync is checked, the field is disabled (getPrompt sets isEnabled to !syncWithRP), and the planner withdrawal from RPWithdrawal is what fails the check. A message like "enter a target up to 999,999,999" makes no sense to someone who cannot type in that field. An empty target is a third case, and it needs a different message again.

The check also has two smaller gaps. It calls equalsIgnoreCase directly on request.getParameter(SYNC_WITH_RP). If the form ever arrives without a checkbox part, that line would probably throw instead of treating the box as unchecked. And the range test is written as target < 0 || target > 999999999. If getNumberFromString ever yields NaN for text it cannot read, both comparisons are false and the target passes.

Finally, the bounds stand as bare literals in two places: the range test in updateRequest and the minValue/maxValue of the target part in getPrompt. The header comment even has to promise that both methods use the same bounds. A shared pair of constants makes that promise hold by construction.

My plan is to move the whole body of updateRequest into a new public method, checkRequest, which returns a small nested enum of outcomes: VALID, MISSING, NOT_A_NUMBER, OUT_OF_RANGE and SYNCED_OUT_OF_RANGE. updateRequest becomes a one-line wrapper that returns whether checkRequest gave VALID. The forecast manager keeps calling updateRequest with the same arguments and still gets a boolean. UI code that wants a reason can call checkRequest instead. Both methods fill in the request parameters the same way, because the copying loop and the sync replacement stay where they are, now inside checkRequest.

I considered two alternatives. One is to have updateRequest return the enum directly. That would break the boolean assignment in the forecast manager, so I keep the boolean method. The other is to throw an exception that carries the reason. That would be heavier, and it would push a try block into a call site that today only branches on true or false. An enum keeps the outcome a plain value that a caller can switch on.

For the sync test I add a private isChecked helper that returns true only for a non-null value equal to "true" without regard to case. For the two strings getPrompt writes, "true" and "false", it gives exactly what equalsIgnoreCase gave before. A missing parameter now counts as unchecked instead of probably failing. I keep the result in a local boolean, synced, so the range branch can decide between OUT_OF_RANGE and SYNCED_OUT_OF_RANGE without reading the parameter a second time.

After the empty check I add a test for Double.isNaN or Double.isInfinite before the range test, and it returns NOT_A_NUMBER. For any finite number this changes nothing. It only closes the hole where a non-number would slip through both comparisons. The range test itself keeps its exact meaning, with both ends inclusive, but it now reads target < MIN_TARGET || target > MAX_TARGET. MIN_TARGET is 0 and MAX_TARGET is 999999999, both public static final ints beside TARGET and SYNC_WITH_RP. getPrompt assigns the same constants to part.minValue and part.maxValue, so the form's own limits and the check cannot drift apart. Both are ints, so they widen into the double comparison and into minValue/maxValue just as the literals did.

I deliberately leave alone how the synced value is written into the request. It stays String.valueOf(formField.dashboardValue), because the server already receives that text. I also do not change what getPrompt shows in the disabled field, because the display is separate from validation.

Here is one example. Sync is "false" and the target part holds "1000000000". Under the present lines the result is false. Under the new lines checkRequest gives OUT_OF_RANGE, and updateRequest still gives false. A second example: sync is "true" and dashboardValue is -250.0. The request target becomes "-250.0", and assuming getNumberFromString reads that as -250, today's result is false. Now checkRequest reports SYNCED_OUT_OF_RANGE, which tells the form the problem is the planner figure and not the user's input. A target of exactly 999999999 with sync off gives VALID and true under both versions.

Several comments have to follow. The header must name checkRequest, its reasons and the shared constants. The Javadoc of updateRequest must list the not-a-number case and point to checkRequest. The comment on the range test must say which outcome each failing example gives. The comment on the checkbox value should say that checkRequest does the case-insensitive comparison on behalf of updateRequest. The comments about sync overwriting the typed target stay true as written.

A test should pin down several cases. An empty target gives MISSING. A target of 0 and a target of 999999999 give VALID. A target of -1 and a target of 1000000000 give OUT_OF_RANGE with sync "false". The same out-of-range values arriving through dashboardValue with sync "true" give SYNCED_OUT_OF_RANGE, even when the typed target is in range. A form with no sync part behaves as unsynced. updateRequest returns true only when checkRequest returns VALID. Because getNumberFromString is outside this class, the NaN branch is probably easiest to cover by feeding text that it cannot parse, once it is confirmed what that call returns for such input.

@@ -2,8 +2,10 @@
  * Builds the retirement cash-flow form and checks the answer that comes back. getPrompt makes a
  * field with two parts, a numeric target and a "sync" checkbox. It stores RPWithdrawal as the
  * field's dashboardValue. updateRequest later copies the parts into a request and uses that
- * dashboardValue as the target when sync is checked. Both methods use the same bounds, 0 to
- * 999999999.
+ * dashboardValue as the target when sync is checked. checkRequest does the same work and reports
+ * why a target is refused, so the form can tell a missing, non-numeric or out-of-range value apart
+ * from a synced planner withdrawal that the user cannot edit. Both methods use the same bounds,
+ * MIN_TARGET to MAX_TARGET.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.retirementplanner;
 
@@ -23,6 +25,27 @@
     public static final String TARGET = "target";
     public static final String SYNC_WITH_RP = "syncWithRP";
 
+    /** Smallest target the form accepts, in whole dollars. */
+    public static final int MIN_TARGET = 0;
+    /** Largest target the form accepts, in whole dollars. */
+    public static final int MAX_TARGET = 999999999;
+
+    /**
+     * Outcome of checking the target in a request. Only VALID lets the request go out.
+     */
+    public enum TargetCheck {
+        /** The target is present and within MIN_TARGET to MAX_TARGET. */
+        VALID,
+        /** No target reached the request. */
+        MISSING,
+        /** The target did not read as a finite number. */
+        NOT_A_NUMBER,
+        /** The user's own target is below MIN_TARGET or above MAX_TARGET. */
+        OUT_OF_RANGE,
+        /** Sync is checked and the planner withdrawal is below MIN_TARGET or above MAX_TARGET. */
+        SYNCED_OUT_OF_RANGE
+    }
+
     public double target;
     public boolean syncWithRP;
     public double RPWithdrawal;
@@ -33,32 +56,55 @@
 
     /**
      * Copies every form part into the request by id, then checks the target. It returns false when
-     * the target is empty or out of range, and true otherwise.
+     * the target is empty, not a number or out of range, and true otherwise. Use checkRequest to
+     * learn which of these applies.
      */
     public static boolean updateRequest(FormField formField, WebRequest request) {
+        return checkRequest(formField, request) == TargetCheck.VALID;
+    }
+
+    /**
+     * Fills the request exactly as updateRequest does, and reports why the target is refused. A
+     * synced planner withdrawal out of range gives SYNCED_OUT_OF_RANGE rather than OUT_OF_RANGE,
+     * since the user cannot edit the target while sync is on.
+     */
+    public static TargetCheck checkRequest(FormField formField, WebRequest request) {
         for (FormFieldPart part : formField.parts) {
             request.setParameter(part.id, part.value);
         }
 
         // When sync is checked, the typed target is replaced with the dashboardValue set in
         // getPrompt. So the check below tests that value, not what the user entered.
-        if (request.getParameter(SYNC_WITH_RP).equalsIgnoreCase("true")) {
+        boolean synced = isChecked(request.getParameter(SYNC_WITH_RP));
+        if (synced) {
             request.setParameter(TARGET, String.valueOf(formField.dashboardValue));
         }
 
         String targetString = request.getParameter(TARGET);
         if (TextUtils.isEmpty(targetString)) {
-            return false;
+            return TargetCheck.MISSING;
         }
 
         double target = FormatNumberUtils.getNumberFromString(targetString);
-        // Both ends of the range are allowed. For example, 999999999 passes, and 1000000000 or -1
-        // returns false.
-        if (target < 0 || target > 999999999) {
-            return false;
+        // A non-finite value would slip past both range comparisons below, so refuse it first.
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            return TargetCheck.NOT_A_NUMBER;
         }
 
-        return true;
+        // Both ends of the range are allowed. For example, 999999999 passes, and 1000000000 or -1
+        // gives OUT_OF_RANGE, or SYNCED_OUT_OF_RANGE when the value came from the planner.
+        if (target < MIN_TARGET || target > MAX_TARGET) {
+            return synced ? TargetCheck.SYNCED_OUT_OF_RANGE : TargetCheck.OUT_OF_RANGE;
+        }
+
+        return TargetCheck.VALID;
+    }
+
+    /**
+     * Reads a checkbox value the way getPrompt writes it. A missing value counts as unchecked.
+     */
+    private static boolean isChecked(String value) {
+        return value != null && value.equalsIgnoreCase("true");
     }
 
     /**
@@ -75,8 +121,8 @@
             part.informationalText = StringUtils.getResourceString(R.string.form_info_retirement_cashflow);
             part.type = "TEXT";
             part.characterSet = "NUMERIC";
-            part.minValue = 0;
-            part.maxValue = 999999999;
+            part.minValue = MIN_TARGET;
+            part.maxValue = MAX_TARGET;
             part.formatSymbol = "$";
             part.formatPrecision = 0;
             part.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
@@ -93,8 +139,8 @@
             FormFieldPart part = new FormFieldPart();
             part.id = SYNC_WITH_RP;
             part.type = "CHECKBOX";
-            // The checkbox value is the text "true" or "false", which updateRequest compares
-            // without regard to case.
+            // The checkbox value is the text "true" or "false", which checkRequest compares
+            // without regard to case, also on behalf of updateRequest.
             part.value = (retirementCashFlow != null && retirementCashFlow.syncWithRP) ? "true" : "false";
             cashFlowField.checkboxDescription = StringUtils.getResourceString(R.string.form_no_rp_sync_smart_withdrawal);
             cashFlowField.displayCheckbox = true;
